Agent lookups on the cash-out screen can overlap, for example when the agent code changes while an earlier request is still out. Today every answer is parsed in full and published, even when a newer lookup has already replaced the one it belongs to. That work is wasted, redraws the screen for nothing, and lets a late old answer or failure overwrite the current agent.

Once a newer lookup has started, an older answer that is not yet published should be left unpublished, and one that arrives after that point should not be parsed either. The latest lookup must still deliver its agent, or null on failure.

Every answer to fetchAgentInfo gets the same treatment today. If baseResp.isOk() holds, the callback calls getData to build an AgentCategoryInfoBean and posts it; otherwise it posts null. Nothing in the callback knows which lookup it belongs to, so an answer nobody wants any more costs as much as the one the user is waiting for. getData is probably the expensive step, since it turns a response into a typed bean, and each posted value can also make the observers redraw.

The waste is visible in the header comment's own terms: when several results are posted before the main thread runs, observers see only the last one. With overlapping lookups, beans can therefore be built and then replaced before anyone looks at them. When the main thread does run in between, the outcome is worse, because the screen is drawn for an agent that has already been superseded and then drawn again. CashOutActivity is the screen built on this view model, so that is where the extra updates would land.

Take two lookups, for agent codes 1001 and 1002, the second started before the first is answered. If both succeed and the answers arrive in order, the present lines call getData twice and post twice. With the new lines the first answer is recognised as out of date, returns before getData, and only the bean for 1002 is built and posted. Now let 1002 succeed first and 1001 fail late. At present the bean for 1002 is posted and then null is posted over it, so the observer ends on a failure that belongs to a code no longer in use. With the new lines the bean for 1002 stands.

The means is a counter. Each lookup takes the next number from latestLookupId just before it is executed, and its callback keeps that number in a final local. An answer whose number is no longer the latest is dropped. I take the number before handing the request over, so that an answer delivered during the execute call itself would still find its own number as the latest. The comparison is for equality, not order, so even an overflow of the int would do no harm.

One check ahead of getData is enough to save the parsing, but not enough to guarantee what ends up published. The header comment allows for callbacks off the main thread, so an old answer could pass the check, spend time in getData, and meanwhile be overtaken by a newer lookup whose answer is posted first. The old bean would then go on top. For that reason publishAgentInfo checks the number again and posts under the same lock. If a newer lookup starts between that second check and the post, its own answer has to wait for the lock and is posted afterwards, so the newer value still wins. Parsing stays outside the lock, so a slow old answer does not hold up a new one.

I considered moving the parsing to a background executor instead. It would keep the main thread free if the callbacks run there, but the useless parsing and the useless updates would all still happen, and it would bring in a thread whose lifetime has to be managed. Comparing agent codes would not do either, because the same code can be looked up again with a different serviceType or openPaymentId. Aborting the older request would save network traffic as well, but that depends on what the model offers, and the request parameters and the execute call can stay exactly as they are.

Callers will notice one difference: a superseded lookup no longer produces a value of its own. Anything that counts one notification per call would be affected, yet such a count is already unreliable, given that posted values can collapse into the last one. It still has to be checked that the model always calls back for the latest request, including on network errors, because an earlier answer no longer stands in for a missing one. A value that was already posted when a newer lookup starts is still dispatched as before; I am not trying to recall it.

For a single lookup nothing changes: its number is the latest at both checks, a good response posts the bean, and any other response posts null. Dropping applies to agent lookups only. The result of a cash-out submission matters whatever came after it, so the raw response should go on being posted as the header comment describes. That comment and the one on fetchAgentInfo need a sentence about superseded lookups, since both describe what reaches the observer or how the call behaves.

A test should hold back the callbacks of two lookups and release them in both orders. In either order only the second bean may be posted, and getData must never be called on the first response if that response arrives after the second lookup has started. A late failure of the first must not replace the second's bean with null, while a failure of the second must still arrive as null. A further case can start a new lookup from inside getData and confirm that the bean being built is then not published.

@@ -1,9 +1,11 @@
 /*
  * Sends the two cash-out requests through the model and publishes their results as LiveData that
  * CashOutActivity observes. fetchAgentInfo posts the parsed agent bean on success and null
- * otherwise, so a failure reaches the observer as null. submitCashOut posts the raw response
- * whatever its status. Both use postValue, so the callbacks may run off the main thread. If
- * several results are posted before the main thread runs, observers see only the last one.
+ * otherwise, so a failure reaches the observer as null. Once a newer lookup has started, an older
+ * answer is no longer posted, and it is not even parsed if it arrives after that point.
+ * submitCashOut posts the raw response whatever its status. Both use postValue, so the callbacks
+ * may run off the main thread. If several results are posted before the main thread runs,
+ * observers see only the last one.
  */
 package com.belvelio.sasa.wallet.business.biller.cashout;
 
@@ -18,9 +20,16 @@
 import com.belvelio.sasa.common.mvvm.base.AbsViewModel;
 import com.belvelio.sasa.wallet.bean.AgentCategoryInfoBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CashOutViewModel extends AbsViewModel<CashOutModel> {
     private MutableLiveData<AgentCategoryInfoBean> agentInfoLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseResp> cashOutLiveData = new MutableLiveData<>();
+    /**
+     * Number of the newest agent lookup. An answer that belongs to any other number is out of
+     * date. Also the lock under which agent results are posted.
+     */
+    private final AtomicInteger latestLookupId = new AtomicInteger();
 
     public CashOutViewModel(@NonNull Application application) {
         super(application);
@@ -36,13 +45,15 @@
 
     /**
      * serviceType is sent under the key agentCategoryType, while agentCode and openPaymentId go
-     * out under their own names.
+     * out under their own names. Starting a lookup supersedes the earlier ones: their answers are
+     * dropped unless they have been posted already.
      */
     public void fetchAgentInfo(String agentCode, String openPaymentId, int serviceType) {
         HttpRequest request = HttpRequest.create("/wallet/agentInfo")
                 .put("agentCode", agentCode)
                 .put("agentCategoryType", serviceType)
                 .put("openPaymentId", openPaymentId);
+        final int lookupId = latestLookupId.incrementAndGet();
         getModel().execute(request, new Observer<BaseResp>() {
             @Override
             public void onChanged(BaseResp baseResp) {
@@ -50,14 +61,29 @@
             }
 
             public void handleAgentInfoResponse(BaseResp baseResp) {
+                if (lookupId != latestLookupId.get()) {
+                    // Superseded, so spare the parsing.
+                    return;
+                }
+                AgentCategoryInfoBean bean = null;
                 if (baseResp.isOk()) {
-                    AgentCategoryInfoBean bean = baseResp.getData(AgentCategoryInfoBean.class);
-                    agentInfoLiveData.postValue(bean);
-                } else {
-                    agentInfoLiveData.postValue(null);
+                    bean = baseResp.getData(AgentCategoryInfoBean.class);
                 }
+                publishAgentInfo(lookupId, bean);
             }
         });
+    }
+
+    /**
+     * Posts the result of a lookup unless a newer one started while it was being parsed. Check and
+     * post share one lock, so an older result can never be posted after a newer one.
+     */
+    private void publishAgentInfo(int lookupId, AgentCategoryInfoBean bean) {
+        synchronized (latestLookupId) {
+            if (lookupId == latestLookupId.get()) {
+                agentInfoLiveData.postValue(bean);
+            }
+        }
     }
 
     /**
